When a Facebook login comes back as NEED_REGISTRATION, the Facebook profile is written into the registration preferences the caller passes in. Nothing ever reads it back or removes it. After that user later signs in with Facebook, the old pending-registration data stays on the device.

The class that writes this data should own its whole lifecycle. Callers should be able to:
- check whether a Facebook registration is pending,
- get its account ID and profile back,
- discard it.

A fully successful Facebook login should discard it automatically.

The stored keys and values must stay exactly as they are today.

Today loginWithFacebook has three outcomes. On API_TRUE it hands the returned profile to saveUser and returns whatever saveUser says. On NEED_REGISTRATION it opens an editor on the reg preferences and writes six keys: UserFbId, UserFirstName, UserLastName, UserBirthdate, UserEmail and UserGender. The gender is written as String.valueOf of the char. Anything else is passed straight through. The FacebookLoginTask caller passes the app's "registration" preferences file as reg. So these six keys are a small pending-registration record that lives beside the session preferences.

The session preferences get a matching reader in loadUser, and LogoutCallback probably clears them. The registration record has neither. It is written and then left alone. Whatever screen completes the registration probably reads those keys by their literal names, which spreads knowledge of this format into another class.

The concrete flaw is that the record never expires. Suppose a user taps the Facebook button, gets NEED_REGISTRATION for account "123", and finishes signing up some other way. Suppose they then later sign in with Facebook and get API_TRUE. The branch only calls saveUser, so reg still holds UserFbId "123" along with the old names, email and gender. Any code that treats "UserFbId is present" as "a Facebook registration is waiting" would wrongly offer to register an account that already exists.

I want this class to own the record end to end, in four parts. First, a way to ask whether one is pending. Second, a way to read the Facebook account ID. Third, a way to read the profile back as a UserProfile, mirroring how loadUser reads back what saveUser wrote. Fourth, a way to clear it. The automatic cleanup belongs inside the API_TRUE branch of loginWithFacebook, because that is the one place where the server confirms the Facebook account is linked.

I considered having saveUser itself clear the registration file, since RegistrationTask also ends in saveUser. But saveUser takes only a profile and has no reg to work on. Giving it one would mean an overload that existing callers such as RegistrationTask and the tests would not use anyway. Hard-coding the "registration" file name inside this class is another option. It would tie UserSession to a name that today only FacebookLoginTask chooses. So every new method takes the SharedPreferences as a parameter, exactly as loginWithFacebook already does. The registration path can call the clearing method once it finishes; wiring that in is a separate step outside this class.

When exactly to clear matters. response.status can be API_TRUE while saveUser still returns INVALID_RESPONSE, because the profile carried no session token. In that case nothing was stored and the user is still signed out. I would rather keep the pending data than throw it away on a half-failed login. So the clear runs only when ret, the result of saveUser, is API_TRUE.

Worked through:
- A login returning API_TRUE with token "abc" gives ret API_TRUE, and the six reg keys are removed.
- A login returning API_TRUE with an empty apiSession gives INVALID_RESPONSE. Reg is untouched, both today and afterwards.
- A NEED_REGISTRATION response still writes the same six keys with the same values.

To keep the writer, reader and clearer in step, I will pull the six key names into private constants. Their string values stay character for character what the NEED_REGISTRATION branch writes today, so existing data and any other code reading the literal names keep working. The constants stay private on purpose. Making them public would invite other classes to keep reading the keys directly, which is what this change is meant to move away from.

Reading back needs some care, because UserProfile's constructor wants every field. The record holds no numeric user id, country, city, active flag or session token. I fill those the way loadUser fills missing values:
- id 0,
- country "?",
- city null,
- active false,
- apiSession null.

The Facebook account ID is a string and does not fit the int id. It gets its own getter instead of being squeezed into the profile.

Gender is the one field loadUser handles dangerously, since it calls charAt(0) on a possibly null string. The new reader must not repeat that. If UserFbId is absent, or UserGender is null or empty, it returns null, meaning no usable pending registration. Normally all six keys are committed together, so a present UserFbId implies a one-letter gender. For example, a stored "F" reads back as 'F', the same round trip saveUser and loadUser use.

One Android detail affects the names. putString with a null value behaves like remove. So if Facebook gave no last name, UserLastName is simply absent, and getString(..., null) returns null, matching what was sent. The pending check therefore looks only at UserFbId, which is always the caller's non-null accountID.

The clearing method removes exactly the six keys and nothing else. It does not clear the whole file, because the reg file belongs to the caller and may hold other data. It commits synchronously, like every other write in this class. It does not touch the shared editor field, because that field is reserved for the session preferences and LogoutCallback. The method uses a local editor, as the NEED_REGISTRATION branch does.

What a caller notices:
- loginWithFacebook now has one extra effect on a fully successful login: the pending Facebook record in reg is deleted.
- All return values, the NEED_REGISTRATION contents and the session preferences are unchanged.
- login, saveUser, loadUser, logout and isLoggedIn are untouched.
- The four methods are new and public.

The class header and the loginWithFacebook comment need updating to describe the lifecycle, since both currently describe only the writing side.

A test should pin down three things:
- After a NEED_REGISTRATION response, the reader returns a profile whose names, email, birthdate and gender match the Facebook profile, and the getter returns the passed accountID.
- After a subsequent API_TRUE login with a valid token, the pending check is false and the reader returns null.
- An API_TRUE response without a token leaves the record intact. Clearing an empty reg file is harmless, and a reg file with unrelated keys keeps them.

@@ -5,6 +5,10 @@
  * pass a successful profile to saveUser. logout instead starts an ApiStatusTask whose
  * LogoutCallback clears the same preferences through the package-visible context, prefs and editor
  * fields. loadUser reads back what saveUser wrote.
+ *
+ * A Facebook login that needs a registration parks the Facebook profile in the registration
+ * preferences the caller passes in. This class can check, read back and clear that pending
+ * registration, and clears it by itself once a Facebook login fully succeeds.
  */
 package com.meldevia.account;
 
@@ -26,6 +30,14 @@
     SharedPreferences.Editor editor;
     final SharedPreferences prefs;
     private final ZwaApi api;
+
+    // Keys of the pending Facebook registration kept in the caller's registration preferences.
+    private static final String REG_FB_ID = "UserFbId";
+    private static final String REG_FIRST_NAME = "UserFirstName";
+    private static final String REG_LAST_NAME = "UserLastName";
+    private static final String REG_BIRTHDATE = "UserBirthdate";
+    private static final String REG_EMAIL = "UserEmail";
+    private static final String REG_GENDER = "UserGender";
 
     public UserSession(Context contextA) {
         context = contextA;
@@ -68,24 +80,30 @@
 
     /**
      * On NEED_REGISTRATION the Facebook profile goes into reg, not into the session preferences,
-     * so no session token is stored.
+     * so no session token is stored. loadFacebookRegistration reads it back. It stays in reg until
+     * clearFacebookRegistration is called or a later Facebook login fully succeeds (API_TRUE from
+     * the server and from saveUser), which removes it so no stale registration is left behind.
      */
     public ApiStatus loginWithFacebook(String accountID, String accessToken, SharedPreferences reg) {
         ApiStatus ret;
         ApiResult response = api.facebookLogin(accountID, accessToken);
         if (response.status == ApiStatus.API_TRUE) {
             ret = saveUser((UserProfile) response.data);
+            if (ret == ApiStatus.API_TRUE) {
+                // the Facebook account is linked now, a parked registration is no longer needed
+                clearFacebookRegistration(reg);
+            }
         } else if (response.status == ApiStatus.NEED_REGISTRATION) {
             ret = response.status;
             UserProfile fbuser = (UserProfile) response.data;
             // store the Facebook profile data in the given preferences for the registration
             SharedPreferences.Editor fbdetails = reg.edit();
-            fbdetails.putString("UserFbId", accountID);
-            fbdetails.putString("UserFirstName", fbuser.firstName);
-            fbdetails.putString("UserLastName", fbuser.lastName);
-            fbdetails.putString("UserBirthdate", fbuser.birthdate);
-            fbdetails.putString("UserEmail", fbuser.email);
-            fbdetails.putString("UserGender", String.valueOf(fbuser.gender));
+            fbdetails.putString(REG_FB_ID, accountID);
+            fbdetails.putString(REG_FIRST_NAME, fbuser.firstName);
+            fbdetails.putString(REG_LAST_NAME, fbuser.lastName);
+            fbdetails.putString(REG_BIRTHDATE, fbuser.birthdate);
+            fbdetails.putString(REG_EMAIL, fbuser.email);
+            fbdetails.putString(REG_GENDER, String.valueOf(fbuser.gender));
             fbdetails.commit();
         } else {
             ret = response.status;
@@ -121,4 +139,56 @@
     public boolean isLoggedIn() {
         return api.checkSession() == ApiStatus.API_TRUE;
     }
+
+    /**
+     * True when loginWithFacebook has left a Facebook profile in reg that still waits for a
+     * registration.
+     */
+    public boolean hasFacebookRegistration(SharedPreferences reg) {
+        return reg.getString(REG_FB_ID, null) != null;
+    }
+
+    /**
+     * The Facebook account ID of the pending registration in reg, or null when none is pending.
+     */
+    public String getFacebookRegistrationId(SharedPreferences reg) {
+        return reg.getString(REG_FB_ID, null);
+    }
+
+    /**
+     * Reads back the Facebook profile that loginWithFacebook left in reg. Returns null when no
+     * registration is pending or its gender is missing. Fields a Facebook profile does not bring
+     * fall back like in loadUser: id 0, country "?", no city, not active and no session token.
+     */
+    public UserProfile loadFacebookRegistration(SharedPreferences reg) {
+        String gender = reg.getString(REG_GENDER, null);
+        if (reg.getString(REG_FB_ID, null) == null || gender == null || gender.length() == 0) {
+            return null;
+        }
+        return new UserProfile(
+                0,
+                reg.getString(REG_FIRST_NAME, null),
+                reg.getString(REG_LAST_NAME, null),
+                "?",
+                null,
+                reg.getString(REG_BIRTHDATE, null),
+                reg.getString(REG_EMAIL, null),
+                gender.charAt(0),
+                false,
+                null);
+    }
+
+    /**
+     * Removes the pending Facebook registration from reg. Other keys in reg are kept.
+     */
+    public void clearFacebookRegistration(SharedPreferences reg) {
+        SharedPreferences.Editor fbdetails = reg.edit();
+        fbdetails.remove(REG_FB_ID);
+        fbdetails.remove(REG_FIRST_NAME);
+        fbdetails.remove(REG_LAST_NAME);
+        fbdetails.remove(REG_BIRTHDATE);
+        fbdetails.remove(REG_EMAIL);
+        fbdetails.remove(REG_GENDER);
+        fbdetails.commit();
+    }
 }
